The deferred key press action can only ever send the BACK key to the remote. Callers should be able to choose which remote key the action presses, so that other buttons can use it too. Actions built the way they are today must keep sending BACK.

Case 5 of ActionDispatcher casts payload to RemoteKeyHandler and calls onKeyPressed with RemoteKey.BACK written into the branch. The handler method already takes a RemoteKey, so the limit is only in the dispatcher: a caller has no way to say which key it wants. Any button that needs a different key has to go around this case, although the action is otherwise identical.

I want a second way to build a case 5 action, from a handler and a key. The class already has a convenience constructor that fixes the id to 14, so another one that fixes the id to 5 suits it. An instance carries one payload, so I put the handler and key together in a Pair. One case per key would repeat the same call under many ids, and a separate key property would sit unused on instances of every other case.

With ActionDispatcher(5, handler), invoke calls handler.onKeyPressed(RemoteKey.BACK) now, and it still does afterwards, because a payload that is not a Pair takes the old call. A Pair of a handler and some other key under id 5 fails today with ClassCastException at the cast to RemoteKeyHandler. Afterwards the handler receives that key. Both paths return Unit. The volume down content builds its click action from a case id and a single payload, so the general constructor has to stay as it is.

Since payload is untyped, someone can still pass a Pair with the wrong contents by hand; the casts on its two parts then throw at invoke time, like any other mismatch. Case 5 now checks the type before it casts, so the comment at the top of invoke that says every branch casts payload first needs new wording. A test should pin down that a bare handler gets BACK, that a chosen key arrives unchanged on every invoke, and that a payload of an unrelated type still throws ClassCastException.

@@ -81,9 +81,15 @@
      */
     constructor(viewModel: MirrorViewModel, activity: Activity) : this(14, activity)
 
+    /**
+     * Builds a case 5 dispatcher that presses the given key. The payload is a Pair of the handler
+     * and the key. A case 5 dispatcher whose payload is only a handler presses BACK.
+     */
+    constructor(handler: RemoteKeyHandler, key: RemoteKey) : this(5, Pair(handler, key))
+
     override fun invoke(): Any? {
-        // Every branch casts payload first, so a mismatched id and payload fails when invoke runs,
-        // not when the object is built.
+        // Every branch casts payload before using it, so a mismatched id and payload fails when
+        // invoke runs, not when the object is built.
         when (caseId) {
             0 -> {
 
@@ -147,7 +153,13 @@
                 return out
             }
             5 -> {
-                (payload as RemoteKeyHandler).onKeyPressed(RemoteKey.BACK)
+                // A Pair carries the handler and the key to press. A bare handler presses BACK.
+                if (payload is Pair<*, *>) {
+                    val handler = payload.first as RemoteKeyHandler
+                    handler.onKeyPressed(payload.second as RemoteKey)
+                } else {
+                    (payload as RemoteKeyHandler).onKeyPressed(RemoteKey.BACK)
+                }
                 return Unit
             }
             6 -> {
